When fresh bug data can't be paired with any long-term forecast day, the bug detail screen hides the failure view and shows a row of empty days. This happens when the bug feed returns no periods, when the long-term forecast has no rows, or when none of their dates match. Only stale bug data brings up the failure view today.

Every case where no day can be shown should produce the same "no data" result as stale data, so the failure view appears. A partial match should still display the days that paired.

The task loads bug periods and long-term periods in `doInBackground` and pairs them by calendar date into two parallel arrays, `periodBugs` and `dailyBugs`. `onPostExecute` hands them to the screen as `dailyForecasts` and `dayPeriods`. It then decides whether to show `R.id.failed_layout` with a single test: `screen.dayPeriods == null`.

`dailyBugs` only becomes null in the `else` branch taken when the bug data is outside its update window. On every other path it stays as the array allocated at the top of `doInBackground`, and every slot starts null. The inline comment in `onPostExecute` admits this outright: "fresh data with no matching days still hides this view."

That leaves three fresh-data situations that produce a screen with nothing on it but no failure view. First, the bug period cursor has no rows, so `dailyForecasts` stays null and pairing is skipped. Second, the long-term cursor has no rows, so `moveToFirst` fails and pairing is skipped. Third, both sets load but no bug period shares a day, month and year with any long-term period. In all three, `dailyBugs` is a non-null array of nulls. The failure layout is set to `GONE`, and the user sees empty day slots with no hint of what went wrong.

Here is a concrete case. The update is recent, so `outsideUpdateWindow` is false. The bug cursor returns periods for the 3rd, 4th and 6th of a month, but the long-term cursor returns periods for the 10th through the 14th. The inner loop never matches, so `settingIndex` stays 0, and `dailyBugs` reaches the screen as an array whose slots are all null. `dayPeriods == null` is false, so the failure view is hidden. After the fix, the same input leaves no day paired and `dailyBugs` is cleared. `dayPeriods` then arrives as null and the failure view becomes visible, exactly as it would for stale data.

The loop already counts matches in `settingIndex`. So the root fact I need, "how many slots got filled", already exists; it just dies with the local variable. I will keep it in a private field, `pairedDays`, next to the two arrays. It is reset to zero at the start of `doInBackground` and set from `settingIndex` once the pairing loop finishes. It stays zero on every path that skips pairing: stale data, no bug rows, or no long-term rows.

With that count available, one check just before `doInBackground` returns can enforce a simple rule: if no day was paired, `dailyBugs` becomes null. This folds the stale case into the same rule. Stale data leaves the local `dailyForecasts` null, which skips pairing and leaves `pairedDays` at zero. The explicit `else { dailyBugs = null; }` branch therefore becomes redundant, and I will drop it in favour of a comment saying how stale data now reaches the same outcome. Keeping both would mean two places deciding what "no data" means, which is how this gap opened in the first place.

I considered changing `onPostExecute` to test a count or scan the array for a non-null slot, instead of nulling `dailyBugs` in the background. I prefer the background approach because it keeps the screen-side contract unchanged. `screen.dayPeriods == null` already means "nothing to show", and the rest of the screen has presumably been built around it. The stale path already delivers exactly this shape: `dailyForecasts` as an array of null slots and `dayPeriods` as null. So `showDayDetails` and `updateTemperatureGraph` already cope with it today, or stale data would already misbehave. Sending the new no-match cases down the same shape means no screen code has to learn a new state. Only the comment in `onPostExecute`, which currently describes the old gap as intended, needs rewriting.

I also thought about nulling `periodBugs` in the same check. I will not. On the stale path it is an array of nulls, not null, and changing that for the new cases would give `screen.dailyForecasts` a shape it never has today. When nothing was paired, no slot in `periodBugs` was ever written, so it is already all nulls. Leaving it alone keeps the two "no data" outcomes identical.

Partial matches must keep working. Suppose the bug periods fall on the 3rd, 4th and 6th and the long-term periods cover the 3rd through the 7th. The loop fills slots 0 to 2 and `settingIndex` ends at 3. `pairedDays` becomes 3, the new check does nothing, `dailyBugs` stays non-null, and the failure view stays hidden as it does now. The check only fires when the count is exactly zero, so one matching day is enough to show data.

`settingIndex` is capped at `dayCount` by the existing `settingIndex < dayCount` guard. So `pairedDays` can never exceed the array length. It is only compared against zero in any case, so its upper bound does not matter. The field is written in `doInBackground` and read again before it returns, all on the background thread. `onPostExecute` still reads only the arrays, so nothing new crosses threads beyond what `AsyncTask` already hands over.

Nothing outside the class changes. Both callers still construct the task with `new BugsDataLoadTask(screen, (byte) 0)`, and the screen still holds it in `loadTask`. The constructors, the arrays' meaning and the cleanup of `screen.loadTask` in `onPostExecute` are untouched. The visible difference is that the failure layout now appears for fresh data that yields no paired day, which is the point of the task. Selecting a day afterwards goes through `showDayDetails` with a null `dayPeriods`, the same input it gets for stale data today.

Several comments need mending so they stay true. The one inside the `moveToFirst` block says an empty bug cursor skips pairing; I will extend it to say that this leaves no day paired. The pairing-loop comment should note that the fill count is recorded. The `onPostExecute` comment must stop claiming that only stale data sets `dayPeriods` to null. The doc comment on the new field should list every way it can end at zero.

A test for this should drive the task through each no-data path against a fake content resolver. The cases are: a stale `dtGMT`; a fresh update with an empty bug cursor; a fresh update with bug rows and an empty long-term cursor; and fresh data on both sides with disjoint dates. Each should end with `screen.dayPeriods` null and the failure layout `VISIBLE`. A fifth case, with bug and long-term dates overlapping on at least one day, should leave `dayPeriods` non-null, with the matching slots filled in order and the failure layout `GONE`. That pins down both sides of the zero check.

One boundary worth pinning is a single match among many bug periods. It must count as data, proving the rule is "none paired" rather than "not all paired". Another worth a case is the stale path: the fix removes its dedicated branch, and the test should confirm it still produces the failure view through the shared check.

@@ -26,6 +26,13 @@
 	 */
 	private LongTermPeriod[] periodBugs;
 	private BugsFxPeriod[] dailyBugs;
+
+	/**
+	 * Number of leading slots filled by the pairing step. It stays zero when the bug data is stale,
+	 * when either query returns no rows, or when no bug period shares a date with a long-term
+	 * period; in every such case there is nothing to show.
+	 */
+	private int pairedDays;
 	
 	private BugsDataLoadTask(LongTermBugDetailScreen screen) {
 		super();
@@ -53,6 +60,7 @@
 		dailyBugs = new BugsFxPeriod[dayCount];
 		
 		BugsFxPeriod[] dailyForecasts = null;
+		pairedDays = 0;
 		for (int i = 0; i < dayCount; ++i) {
 			periodBugs[i] = null;
 			dailyBugs[i] = null;
@@ -91,7 +99,7 @@
 			final int dailyCount = dailyCursor.getCount();
 			if (dailyCursor.moveToFirst()) {
 				// The array is built only when the cursor has rows; otherwise dailyForecasts stays
-				// null and the pairing step is skipped.
+				// null, the pairing step is skipped and no day is paired.
 				dailyForecasts = new BugsFxPeriod[dailyCount];
 				for (int i = 0; i < dailyCount; ++i) {
 					dailyForecasts[i] = BugsFxPeriod.fromCursor(dailyCursor);
@@ -100,11 +108,8 @@
 			}
 			dailyCursor.close();
 		}
-		else {
-			// Stale data leaves dayPeriods null on the screen, which onPostExecute shows as the
-			// failure view.
-			dailyBugs = null;
-		}
+		// Stale data leaves dailyForecasts null, so the pairing step below is skipped and no day
+		// is paired; the check before returning then clears dailyBugs like any other no-data case.
 
 		// Pair the bug periods with the long term forecast days of the same date
 		if (dailyForecasts != null) {
@@ -158,8 +163,16 @@
 						}
 					}
 				}
+				// Records how many slots were filled; zero means no date was in common.
+				pairedDays = settingIndex;
             }				
             forecastCursor.close();
+		}
+		// Nothing to show: stale data, no bug rows, no long-term rows, or no date in common.
+		// Clearing dailyBugs leaves dayPeriods null on the screen, which onPostExecute shows as the
+		// failure view, instead of hiding it over a row of empty days.
+		if (pairedDays == 0) {
+			dailyBugs = null;
 		}
 		return null;
 	}
@@ -182,8 +195,8 @@
 
 		// Show on no-data the error view
 		if (screen.dayPeriods == null) { // NO DATA
-			// dayPeriods is null only when the bug data was stale; fresh data with no matching
-			// days still hides this view.
+			// dayPeriods is null whenever no day was paired: stale bug data, an empty bug or
+			// long-term query, or no date in common. Any paired day hides this view.
 			screen.findViewById(R.id.failed_layout).setVisibility(View.VISIBLE);
 		}
 		else { // DATA
